The photo-review test can fail in the wrong place or pass for the wrong reason. The wait for the photo grid's first cell is not checked, so an empty grid shows up as a null pointer on the next line instead of a clear failure. If the picker is never started, the test also dies on a null. The empty-submit step only looks for the prompt toast: a form that still submits or closes would go unnoticed. The final read trusts that the first stored comment is ours. Each of these should fail at the point where the behaviour breaks.

The test runs the whole review flow. It places an order and pays, ships and receives it through the server. It then opens the review form from the awaiting-review tab, tries an empty submit, adds and removes photos, and submits a rating and text. At the end it reads the comment back from the product's comment list. Most of the waits are wrapped in assertTrue, but not all of them, and a few steps check less than their comments promise.

The clearest gap is the first grid wait. `AppHost.waitFor(() -> images.getChildCount() == 1)` stands on its own, and its boolean result is thrown away. The later waits for 3 and 2 children are asserted. If the add cell never appears, the test carries on to `images.getChildAt(0).performClick()`. ViewGroup.getChildAt gives null for an index out of range, so the failure is a NullPointerException on the click, which says nothing about the grid. Wrapping the wait in assertTrue, as the other two are, makes the failure land on the wait itself.

The picker read has the same weakness. `shadow.getNextStartedActivityForResult().intent` dereferences the result at once. When the add-cell tap starts nothing, or starts it without asking for a result, Robolectric returns null and the test again dies on a null pointer. I want to keep the IntentForResult in a local, assert it is not null with a message about the picker, and only then take its intent. The two equality checks on the component class and on maxSelect being 9 stay as they are.

The empty submit is the step whose comment promises the most and whose code checks the least. The comment says submitting before anything is filled in "only shows the prompt toast". The code only waits for "请评价一下哟". A form that shows the toast and then still posts a review, or closes anyway, would pass. The success path later shows how the form closes: after the toast it needs `AppHost.pass(1000)` before isFinishing reads true. So the empty-submit check should do the same. It should let the clock run 1000 ms and then assert that the form is not finishing. Without moving the clock, isFinishing would be false even for a form that is about to close, and the check would prove nothing.

To show that no review reached the server, I need the comment count for the product before and after that submit. The call that reads P5's comments appears inline at the end. Pulling it into a small private static helper that returns the "data" array lets me use it three times without repeating the chain. That is: before the empty submit, right after it, and at the end. The helper declares `throws Exception` because the test method does, and I do not want to guess what Session.call throws. JsonArray needs an import next to JsonObject. assertFalse and assertNotNull join the static imports.

The final read has a related weakness. It takes `get(0)` and assumes that is the review just written. If the server already holds comments for P5, or the flow wrote two, the content and star checks could pass or fail for reasons unrelated to this review. Comparing the count at the end with the count taken before the empty submit pins down that exactly one review was added over the whole flow. The existing checks on content, star and the single image URL then still run against `get(0)`. I keep that order assumption, because the comment states it, and I update the comment to mention the count as well.

I considered finding the new comment by matching its content instead of taking the first one. That would loosen the test, though: a list where our review is not first would pass, while the current comment states that it is first. Checking the count keeps the existing claim and adds a stricter one. I also thought about asserting the order's stage after the empty submit. But the only stage text in the test is "已完成" for the end state. I have no awaiting-review text to compare against, so I leave that alone.

For an example, take a server where P5 starts with no comments. Today the test reads get(0) at the end and checks its fields, and nothing checks the count. With the change, `before` is 0. After the empty submit and 1000 ms, the count must still be 0 and the form still open. At the end the count must be 1, and get(0) must have content "戴着很舒服", star 4 and one image URL. If the empty submit wrongly posted a review, the middle check sees 1 where 0 is expected and fails there. Today that same fault would leave two comments, and the test might still pass on get(0).

Second example: the grid adapter fails to add its add cell. Today the unasserted wait times out quietly and `getChildAt(0)` returns null, so the next line throws a NullPointerException. With the change, `assertTrue` fails on the wait for one child, which names the real problem.

The extra `AppHost.pass(1000)` after the empty submit moves the simulated clock before the photo steps. Those steps all go through waitFor, which polls its condition, so the earlier clock advance should not change what they see. The photo picker intent is read after the clock moves, but it is started by the click that follows, so its position in the started-activity queue does not change.

What the test should pin down after this: the add cell is present before it is tapped, and the tap starts the picker for a result. The empty submit leaves the form open and the server unchanged. The full flow adds exactly one comment to P5, and that comment carries the text, rating and single photo the test entered. Every existing check stays in place, so nothing that passes for the right reasons today starts failing.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanbeno.image.ImageSelectActivity;
 import com.lanbeno.mall.R;
@@ -30,6 +31,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,28 @@
         Activity form = AppHost.next();
         assertTrue(form instanceof CommentActivity);
 
-        // Submitting before anything is filled in only shows the prompt toast.
+        // Submitting before anything is filled in only shows the prompt toast: even once the clock
+        // has moved the 1000 ms a successful submit needs to close the form, the form stays open
+        // and no review reaches the server. The count taken here is also what the stored review is
+        // measured against at the end.
+        int before = comments().size();
         form.findViewById(R.id.submit_btn).performClick();
         AppHost.waitForToast("请评价一下哟");
+        AppHost.pass(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(before, comments().size());
 
         RecyclerView images = form.findViewById(R.id.feedback_image_rv);
-        // The photo grid starts with a single cell, the add cell, whose tap starts the picker.
-        AppHost.waitFor(() -> images.getChildCount() == 1);
+        // The photo grid starts with a single cell, the add cell, whose tap starts the picker. The
+        // wait is asserted so a grid that never fills fails here rather than on a missing child.
+        assertTrue(AppHost.waitFor(() -> images.getChildCount() == 1));
         images.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(form);
         // The picker is started for a result, so it is read from getNextStartedActivityForResult;
-        // it allows up to nine images.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // it allows up to nine images. A tap that starts nothing fails with its own message.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell started no picker", started);
+        Intent pick = started.intent;
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(9, pick.getIntExtra("maxSelect", 0));
         ArrayList<String> picked = new ArrayList<>();
@@ -88,13 +101,21 @@
         AppHost.pass(1000);
         assertTrue(form.isFinishing());
 
-        // P5 is the product of the Bloom monthly item reviewed here; its first comment is the one
+        // P5 is the product of the Bloom monthly item reviewed here; exactly one comment has been
+        // added since the count taken before the empty submit, and its first comment is the one
         // just written.
-        JsonObject c = Session.call("GET", "/product/P5/comments", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray after = comments();
+        assertEquals(before + 1, after.size());
+        JsonObject c = after.get(0).getAsJsonObject();
         assertEquals("戴着很舒服", c.get("content").getAsString());
         assertEquals(4, c.get("star").getAsInt());
         assertEquals(1, c.getAsJsonArray("oss_image_urls").size());
         // After the review the order's stage reads as completed.
         assertEquals("已完成", Orders.state(no));
     }
+
+    /** The stored comments of P5, the product reviewed in this test, as the server lists them. */
+    private static JsonArray comments() throws Exception {
+        return Session.call("GET", "/product/P5/comments", null).getAsJsonObject().getAsJsonArray("data");
+    }
 }
